The puzzle test spells the same things out again and again. Raw key codes such as 256, 32, 4, 64, 2 and 1024 are scattered through setUp, the cursor moves, the frame loop and the pause bar test, with comments that translate them. The reflective int read is copied six times. The "wait until these tiles are back in state 0" loop is written twice, and "down, then fire" three times. The test should say each of these once, under a readable name, so new cases are short and a changed key code or limit is fixed in one spot. Every existing check must stay as strict as it is.

The test drives a round frame by frame through Host, and it talks to Host entirely in key bit values. Fire is 256, and it appears in setUp, in `turn`, three times in the pause bar test and in `finish` as `i % 2 * 256`. Right, left, down and up are 32, 4, 64 and 2 in the cursor loops, and the pause key is 1024. The only places that say what these numbers mean are comments. The comment in `turn` says the cursor "was moved with right, left, down and up", and the one in the pause bar test says "1024 opens the pause bar". A reader has to line those comments up with the literals by position. A future case that needs, say, left has to find that comment to learn it is 4.

The first fix is to give the codes names once, at the top of the class: UP, LEFT, RIGHT, DOWN, FIRE and PAUSE as static final ints. The values come straight from the comments that describe them. The order "right, left, down and up" matches 32, 4, 64, 2 in the four while loops. FIRE is the key the comments call fire, and PAUSE is the one that opens the pause bar. With the names in place, every `Host.press(256)` becomes `Host.press(FIRE)`, and the frame loop in `finish` becomes `i % 2 * FIRE`. Its comment has to change too, so that it reads in terms of FIRE rather than 256. The values passed to Host are the same, so no test behaves differently.

The second duplication is the reflective read. `((Integer) Host.get(PhotoPuzzleGame.class, name)).intValue()` appears four times in the cursor loops, once for `flipTimer` and once for `timeLimitMillis`. A small static `intField(String name)` that does exactly this cast and unboxing removes the noise. Host.get is already called from methods that declare `throws Exception`, so the helper declares the same. All its callers (`turn`, the bonus test and the score test) already declare it. I keep the arrays `tileKind` and `tileState` fetched as they are in setUp. They are byte arrays read once and then watched as play goes on, so they do not fit an int helper. Wrapping them would not remove any repetition.

The four cursor loops in `turn` are really two copies of one pattern. On one axis, you press one key while the field is below the target and the opposite key while it is above. A static `moveAxis(field, target, more, less)` holds the two while loops. `turn` then calls it once for "cursorCol" with `index % 5`, RIGHT and LEFT, and once for "cursorRow" with `index / 5`, DOWN and UP. The order is unchanged: columns first, then rows, and within an axis the "below" loop runs before the "above" loop. Behaviour is therefore identical, press for press. For index 13 with the cursor at column 0, row 0, the present code presses 32 three times until cursorCol reaches 3, then 64 twice until cursorRow reaches 2. The new calls press RIGHT three times and DOWN twice, which are the same values in the same sequence. For index 0 with the cursor left at column 4, row 3, the old code presses 4 four times and 2 three times. The new code presses LEFT four times and UP three times. The comment after the moves now says where the cursor stands, and it keeps the index 13 example.

I considered a general wait helper taking a condition object. It would cover `until`, the wait at the end of `turn` and the tile waits. The file uses no lambdas anywhere, though, and I would rather not make the test depend on a newer language level than it clearly needs. `until` and the turn wait each occur once, so folding them in would add indirection without removing any copy. The loop that really repeats is the one waiting for tiles to return to state 0. It runs up to 50 frames in `aWrongPairTurnsBack` for two tiles and in `theBonusTileArmsThenAddsTime` for one.

That loop becomes `waitTilesBack(int... indices)`. It runs up to 50 frames while `tilesBack(indices)` is false. `tilesBack` returns false as soon as any listed tile is not 0. The old condition for the pair was `tile[a] != 0 || tile[b] != 0`, which is exactly "not all back". For the bonus tile it was `tile[bonus] != 0`, which is the one-element case. The bound stays at 50 frames, so the comment in the wrong pair test that says the test "waits up to 50" stays true. For example, if after the second turn tile[a] is 0 and tile[b] is still 1, the old loop keeps framing, and so does the new one, because `tilesBack` sees tile[b] != 0. Once both are 0, both loops stop. These helpers read the `tile` field, so they are instance methods, not static.

The pause bar test repeats "press down, press fire" three times to step to sound, vibration and quit. A static `selectNext()` that presses DOWN and then FIRE makes the test read as three selections interleaved with its assertions. Host.press is called from that test, which declares no exceptions, so the helper needs no throws clause. The opening `Host.press(1024)` becomes `Host.press(PAUSE)`. The test's comment is rewritten to speak of PAUSE and of each selection moving down one entry and firing, instead of the raw numbers.

Some things do not change at all. Every assertion keeps its expected value: state 12 and a positive score, the 143000 ms limit, state 11 then 9 on time out, tile states 1, 0 and 2, the exact deadline plus 40000, sound and vibration off, and the deadline moved by at least 300 ms. The frame bounds of 500, 100, 50 and 3000 are also untouched. No check is loosened. The assertion on `flipTimer` being above 0 and the one on `timeLimitMillis` only swap their read for `intField`. `find` is left alone, and so is the pair search in the first test. Searching from `first + 1` is already the simplest way to find the partner tile.

The main risk in a change like this is a silent reordering or a wrong key name. If UP and DOWN were swapped, `moveAxis` would press the wrong way. The loop would then never terminate, because a cursor moving away from the target never satisfies the exit condition. So I check the mapping against the original loops, where 64 was pressed while the row was below the target and 2 while it was above. DOWN is 64 and UP is 2, and in the row call DOWN goes in the "more" slot and UP in the "less" slot. For the column, 32 was pressed while below and 4 while above, so RIGHT goes in "more" and LEFT in "less".

Where the helpers live matters a little for readability. I put `moveAxis`, `intField`, `waitTilesBack`, `tilesBack` and `selectNext` together right after `turn`, next to `find`. All the test scaffolding then sits between setUp and the first @Test. The key constants go above the `kind, tile` fields, with a one-line comment saying they are the codes Host.press and Host.frame take.

The net effect is that each test body reads in terms of what it does. `turn` becomes two axis moves and a fire. The tile waits become a single call naming the tiles. The pause test becomes three selections. Any future change to a key code, a field name read by reflection or the 50-frame tile bound is made once. New cases can reuse these pieces without copying another loop.

There is no new behaviour to pin down with a separate case, because every helper is a direct restatement of lines that the existing tests already exercise. The cursor helper is covered by every test that calls `turn`. The tile wait is covered by the wrong pair and bonus tests, `selectNext` by the pause bar test, and `intField` by the bonus and score tests. If any helper were wrong, those tests would fail or hang at their existing bounds. That is the safety net I rely on here.

@@ -14,6 +14,9 @@
 
 @RunWith(Host.Runner.class)
 public class PuzzleTest {
+    // Key codes as Host.press and Host.frame take them.
+    private static final int UP = 2, LEFT = 4, RIGHT = 32, DOWN = 64, FIRE = 256, PAUSE = 1024;
+
     private byte[] kind, tile;
 
     /** Loads the game and its first round as Main does, and takes the photo bar away. */
@@ -27,7 +30,7 @@
         // settle before fire leads on to play, state 5.
         until(7);
         for (int i = 0; i < 20; i++) Host.frame(0);
-        Host.press(256);
+        Host.press(FIRE);
         until(5);
         // Fetched once each test, after the round has started; the tests read them as play goes
         // on.
@@ -43,22 +46,47 @@
 
     /** Plays on, confirming each message, until the round is won (12) or the game is over (9). */
     private static void finish() {
-        // i % 2 * 256 gives 0, 256, 0, 256, so each fire is a fresh key down; bounded at 3000
+        // i % 2 * FIRE gives 0, FIRE, 0, FIRE, so each fire is a fresh key down; bounded at 3000
         // frames.
-        for (int i = 0; i < 3000 && PhotoPuzzleGame.state != 12 && PhotoPuzzleGame.state != 9; i++) Host.frame(i % 2 * 256);
+        for (int i = 0; i < 3000 && PhotoPuzzleGame.state != 12 && PhotoPuzzleGame.state != 9; i++) Host.frame(i % 2 * FIRE);
     }
 
     /** Moves the cursor onto a tile, turns it and waits out the turn and any pair check. */
     private void turn(int index) throws Exception {
-        while (((Integer) Host.get(PhotoPuzzleGame.class, "cursorCol")).intValue() < index % 5) Host.press(32);
-        while (((Integer) Host.get(PhotoPuzzleGame.class, "cursorCol")).intValue() > index % 5) Host.press(4);
-        while (((Integer) Host.get(PhotoPuzzleGame.class, "cursorRow")).intValue() < index / 5) Host.press(64);
-        while (((Integer) Host.get(PhotoPuzzleGame.class, "cursorRow")).intValue() > index / 5) Host.press(2);
-        // The cursor was moved with right, left, down and up until its column is index % 5 and its
-        // row index / 5, so index 13 is column 3, row 2; fire then turns the tile.
-        Host.press(256);
+        moveAxis("cursorCol", index % 5, RIGHT, LEFT);
+        moveAxis("cursorRow", index / 5, DOWN, UP);
+        // The cursor now stands at column index % 5 and row index / 5, so index 13 is column 3,
+        // row 2; fire then turns the tile.
+        Host.press(FIRE);
         // Waits up to 100 frames while the game is in state 6 or the tile is in state 5.
         for (int i = 0; i < 100 && (PhotoPuzzleGame.state == 6 || tile[index] == 5); i++) Host.frame(0);
+    }
+
+    /** Presses more while the named cursor field is below target, then less while it is above. */
+    private static void moveAxis(String field, int target, int more, int less) throws Exception {
+        while (intField(field) < target) Host.press(more);
+        while (intField(field) > target) Host.press(less);
+    }
+
+    /** Reads a private int field of the game by reflection. */
+    private static int intField(String name) throws Exception {
+        return ((Integer) Host.get(PhotoPuzzleGame.class, name)).intValue();
+    }
+
+    /** Runs up to 50 frames until every given tile is back in state 0. */
+    private void waitTilesBack(int... indices) {
+        for (int i = 0; i < 50 && !tilesBack(indices); i++) Host.frame(0);
+    }
+
+    private boolean tilesBack(int[] indices) {
+        for (int j = 0; j < indices.length; j++) if (tile[indices[j]] != 0) return false;
+        return true;
+    }
+
+    /** Moves down to the next pause bar entry and selects it with fire. */
+    private static void selectNext() {
+        Host.press(DOWN);
+        Host.press(FIRE);
     }
 
     private int find(int k, int from) {
@@ -81,7 +109,7 @@
         assertTrue(PhotoPuzzleGame.score > 0);
         PhotoPuzzleGame.startRound(1);
         // Round 1's limit is 143000 ms, read right after startRound sets it.
-        assertEquals(143000, ((Integer) Host.get(PhotoPuzzleGame.class, "timeLimitMillis")).intValue());
+        assertEquals(143000, intField("timeLimitMillis"));
     }
 
     @Test
@@ -103,7 +131,7 @@
         turn(b);
         // Both tiles stay up for some frames before returning to state 0, so the test waits up to
         // 50.
-        for (int i = 0; i < 50 && (tile[a] != 0 || tile[b] != 0); i++) Host.frame(0);
+        waitTilesBack(a, b);
         assertEquals(0, tile[a]);
         assertEquals(0, tile[b]);
     }
@@ -112,8 +140,8 @@
     public void theBonusTileArmsThenAddsTime() throws Exception {
         int bonus = find(12, 0);
         turn(bonus);
-        assertTrue(((Integer) Host.get(PhotoPuzzleGame.class, "flipTimer")).intValue() > 0);
-        for (int i = 0; i < 50 && tile[bonus] != 0; i++) Host.frame(0);
+        assertTrue(intField("flipTimer") > 0);
+        waitTilesBack(bonus);
         assertEquals(0, tile[bonus]);
         // A known deadline 60 s ahead lets the second turn be checked exactly: it adds 40000 ms.
         long before = System.currentTimeMillis() + 60000;
@@ -125,18 +153,15 @@
 
     @Test
     public void thePauseBarTogglesSoundAndVibrationAndQuits() {
-        // 1024 opens the pause bar, state 7; each down then fire moves to the next entry and
-        // selects it: sound, then vibration, then quit.
-        Host.press(1024);
+        // PAUSE opens the pause bar, state 7; each selectNext moves down to the next entry and
+        // fires on it: sound, then vibration, then quit.
+        Host.press(PAUSE);
         assertEquals(7, PhotoPuzzleGame.state);
-        Host.press(64);
-        Host.press(256);
+        selectNext();
         assertFalse(GameState.soundOn);
-        Host.press(64);
-        Host.press(256);
+        selectNext();
         assertFalse(GameState.vibrationOn);
-        Host.press(64);
-        Host.press(256);
+        selectNext();
         finish();
         assertEquals(9, PhotoPuzzleGame.state);
     }
